Simplify how PlaybackSpec2 implements equality, hashing and printing. Today the equality check is a four-level nest of conditions in which the same negative answer is spelled out four times, the hash repeats the literal 31 at every step, and the printed form is assembled through a long run of separate statements that split each label from its value. That makes a plain four-string value class slow to read and easy to get wrong when a field changes. Each method should state its rule directly. Equality results, hash values and printed text must all stay exactly as they are.

PlaybackSpec2 carries four strings, videoId, videoIdType, watchMode and accessControl, and the methods I care about each walk those four in the same order. None of them is wrong. The trouble is that the shape of the code hides how simple the rule is: equality is "all four match", hashing is one running value, printing is four labelled values, and each takes more reading than that deserves.

Equality is the worst of them. After the cast to playbackSpec2, four Intrinsics.areEqual checks are nested inside one another, with return true at the innermost level and a separate return false after each level closes. A reader has to match up braces to confirm that every way out except one gives the same answer. Anyone who inserts a fifth field has to add another level and another return false in the right spot, which is exactly where a slip would go unnoticed.

A single return that joins the four comparisons with && says the same thing. The && operator stops at the first false operand, so the comparisons still run in the order videoId, videoIdType, watchMode, accessControl, and later ones are still skipped after a mismatch. I keep Intrinsics.areEqual rather than moving to java.util.Objects: the class already uses it, a swap would gain nothing here, and keeping it means that null handling cannot shift under me.

Take two specs that agree on "a", "b" and "c" and differ only in accessControl, "d" against "e". At present the first three conditions pass, the fourth fails, and the return false right after it is reached. With the joined expression the first three operands are true, the fourth is false, and the result is false. If the two differ in videoId instead, the present code drops to the last return false without looking at the other fields, and the joined expression stops after its first operand in the same way.

In hashCode the literal 31 stands three times, once in the opening multiplication and once in each HashCombiner.combine call, and nothing in the code says that the three have to agree. I want one private constant, HASH_MULTIPLIER, to hold it. The running local is also called hashCode, the same name as the method and as the calls on the strings, so the final line reads as though it were adding a method to itself. Calling the local hash and writing the accessControl term after it makes the last step read in field order. The comment above the method quotes 31 as well, so it should refer to the constant from now on.

I considered replacing the two combine calls with inline arithmetic, or the whole method with Objects.hash. The second would produce different numbers, because it starts from a different seed, and the first would rest on my assumption about what combine does internally, null handling included. Neither is worth it. Play returns playbackSpec.hashCode() as its own hash, so any drift here would show up there too. With videoId "a" the string hash is 97, so combine receives 3007 and 31 in its first call both today and afterwards, and an accessControl of "d" adds 100 at the end in both. Addition of ints gives the same sum in either order, overflow included, and a null accessControl still fails only once both combine calls have run.

For toString the present code appends label, value, label, value in single statements, so it takes some care to see which label belongs to which field. Chaining the appends with each label next to its value gives one line per field. The last step stays with MediaNames.appendStrings, which takes the builder, accessControl and the closing parenthesis; folding that into the chain would mean dropping a shared helper for no clear benefit. For "a", "b", "c", "d" the builder holds "PlaybackSpec(videoId=a, videoIdType=b, watchMode=c, accessControl=" when it reaches that helper, before and after. A null value still prints as "null", since the same append overload for strings is used.

The method also has no @Override, while equals and hashCode do. Adding it costs nothing at run time and lets the compiler check the signature, and it leaves all three methods declared the same way. The public fields and the constructor need no attention, so Play, which takes a PlaybackSpec2 in its constructor, and the adapter that casts to the type carry on unchanged.

A test should pin behaviour rather than shape. For equality I would take one matching pair and then four pairs that each differ in a single field, so that no operand can be lost or compared with the wrong counterpart. For hashing, equal specs must hash alike, and a fixed spec should keep the number that it yields before the change. For printing, one exact string with four distinct values would catch any label that ends up beside the wrong field.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackSpec2 {
+    /** Multiplier applied at every multiplying step of {@link #hashCode()}. */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String videoId;
     public final String videoIdType;
     public final String watchMode;
@@ -34,47 +37,36 @@
             return false;
         }
         PlaybackSpec2 playbackSpec2 = (PlaybackSpec2) o;
-        if (Intrinsics.areEqual(this.videoId, playbackSpec2.videoId)) {
-            if (Intrinsics.areEqual(this.videoIdType, playbackSpec2.videoIdType)) {
-                if (Intrinsics.areEqual(this.watchMode, playbackSpec2.watchMode)) {
-                    if (Intrinsics.areEqual(this.accessControl, playbackSpec2.accessControl)) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        return Intrinsics.areEqual(this.videoId, playbackSpec2.videoId)
+                && Intrinsics.areEqual(this.videoIdType, playbackSpec2.videoIdType)
+                && Intrinsics.areEqual(this.watchMode, playbackSpec2.watchMode)
+                && Intrinsics.areEqual(this.accessControl, playbackSpec2.accessControl);
     }
 
     /**
-     * Starts from videoId hash * 31 and passes the running value through HashCombiner.combine for
-     * videoIdType and then watchMode, each call taking the multiplier 31. The accessControl hash
-     * is added last with no further multiplication. videoId and accessControl are dereferenced
-     * directly and must be non-null.
+     * Starts from videoId hash * HASH_MULTIPLIER and passes the running value through
+     * HashCombiner.combine for videoIdType and then watchMode, each call taking the same
+     * multiplier. The accessControl hash is added last with no further multiplication. videoId and
+     * accessControl are dereferenced directly and must be non-null.
      */
     @Override
     public int hashCode() {
-        int hashCode = this.videoId.hashCode() * 31;
-        hashCode = HashCombiner.combine(this.videoIdType, hashCode, 31);
-        hashCode = HashCombiner.combine(this.watchMode, hashCode, 31);
-        return this.accessControl.hashCode() + hashCode;
+        int hash = this.videoId.hashCode() * HASH_MULTIPLIER;
+        hash = HashCombiner.combine(this.videoIdType, hash, HASH_MULTIPLIER);
+        hash = HashCombiner.combine(this.watchMode, hash, HASH_MULTIPLIER);
+        return hash + this.accessControl.hashCode();
     }
 
     /**
      * The output is labelled "PlaybackSpec(", and the accessControl part and the closing
      * parenthesis are added by MediaNames.appendStrings, whose return value is the result.
      */
+    @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder("PlaybackSpec(videoId=");
-        stringBuilder.append(this.videoId);
-        stringBuilder.append(", videoIdType=");
-        stringBuilder.append(this.videoIdType);
-        stringBuilder.append(", watchMode=");
-        stringBuilder.append(this.watchMode);
-        stringBuilder.append(", accessControl=");
+        StringBuilder stringBuilder = new StringBuilder("PlaybackSpec(videoId=").append(this.videoId)
+                .append(", videoIdType=").append(this.videoIdType)
+                .append(", watchMode=").append(this.watchMode)
+                .append(", accessControl=");
         return MediaNames.appendStrings(stringBuilder, this.accessControl, ")");
     }
 }
